The route supervision service publishes the RPC functions it offers, but registering and unregistering them relies on separate hand-kept lists. A function added to one list and forgotten in another would be announced and never served, or stay registered after release. Registration and unregistration should always follow the published set. The three existing functions, their settings and their registration order must stay as they are.

The same three functions are spelled out in three places. The static block puts REST_CLIENT_PROBE_FUNCTION, DIRECTORY_PROBE_FUNCTION and NUNBER_VALIDATION_PROBE_FUNCTION into the map behind RPC_FUNCTIONS, start() names each one in an addFunction call, and onRelease() names each one again in a removeFunction call. Nothing ties these together. I know that the RPC session service puts all of RPC_FUNCTIONS into its own collection, so the map is what the rest of the program takes as the truth about this service. The two call sequences are copies of it that can drift.

Take a fourth function that someone puts only into the map. Under the present lines RPC_FUNCTIONS holds four entries, start() registers three, and the fourth is announced without a queue behind it. If they remember addFunction but miss onRelease(), four are registered and three removed, so the registrar keeps a function whose queue is being torn down. When both methods walk RPC_FUNCTIONS.keySet(), the same fourth entry gives four registrations and four removals. With today's three entries, the result is three and three, as now.

The map is the natural source because it already exists and is already public; a separate array of functions would only be one more copy to keep in step. Order needs some care, though. The map is now copied from a HashMap, so its iteration order follows hashes and not the order of the put calls. Looping over that would make the registration order arbitrary, where today it is REST client, directory, number validation. Building the map directly with ImmutableMap.of keeps the written order, drops the temporary HashMap and its import, and still leaves the published map unmodifiable. The assignment stays in the static block, after the three constants, because an initializer placed above them would not compile when it names them, being an illegal forward reference.

For a caller, the keys and the PbDefaultable.getDefault() values are the same. The one visible difference is that iterating RPC_FUNCTIONS now yields the declared order where before it gave whatever the hashes produced, and code that copies the entries into another map should not care. ImmutableMap.of also rejects duplicate keys, where HashMap would silently overwrite; the three function names differ, so that does not trigger, and for a later slip a failure at class loading is the better outcome. Both loops sit where the calls sit now: registration after setClosure and before the queue alert is armed, removal before the end signalables are detached.

This does not supply behaviour for a new function. The code that handles polled requests still has to recognise it, so I say that in the comment beside the map. A test should use a recording registrar and check that construction adds exactly the keys of RPC_FUNCTIONS in declared order, and that release removes the same set, leaving nothing registered. Comparing against the map, and not against three literal names, keeps that test useful when the set grows.

@@ -49,7 +49,6 @@
 import de.galberex.xzwo.restrt.probe.RestrtRouteSvProbeOptions;
 import de.galberex.xzwo.restrt.probe.RestrtRouteSvProbeResult;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -74,13 +73,13 @@
 	private static final RpcFunction NUNBER_VALIDATION_PROBE_FUNCTION = RpcFunction.newInstance("ANYNODEFE_NUMBER_VALIDATION_ROUTE_SUPERVISION_PROBE");
 
 	static {
-		// Filled in a mutable HashMap and then copied with ImmutableMap.copyOf, so the published
-		// map cannot be changed afterwards.
-		HashMap<RpcFunction, PbDefaultable<PbDuration>> rpcFunctionsBuilder = new HashMap<>();
-		rpcFunctionsBuilder.put(REST_CLIENT_PROBE_FUNCTION, PbDefaultable.getDefault());
-		rpcFunctionsBuilder.put(DIRECTORY_PROBE_FUNCTION, PbDefaultable.getDefault());
-		rpcFunctionsBuilder.put(NUNBER_VALIDATION_PROBE_FUNCTION, PbDefaultable.getDefault());
-		RPC_FUNCTIONS = ImmutableMap.copyOf(rpcFunctionsBuilder);
+		// Imp registers and unregisters exactly the keys of this map, in the order written here.
+		// A new function needs an entry here and a handler in processRequests. The assignment
+		// has to stay below the function constants, which must be initialized first.
+		RPC_FUNCTIONS = ImmutableMap.of(
+				REST_CLIENT_PROBE_FUNCTION, PbDefaultable.getDefault(),
+				DIRECTORY_PROBE_FUNCTION, PbDefaultable.getDefault(),
+				NUNBER_VALIDATION_PROBE_FUNCTION, PbDefaultable.getDefault());
 	}
 
 	/**
@@ -275,9 +274,9 @@
 
 				isTrs.append(getClass(), "onRelease", "Release");
 
-				fixRpcFunctionRegistrar.removeFunction(REST_CLIENT_PROBE_FUNCTION);
-				fixRpcFunctionRegistrar.removeFunction(DIRECTORY_PROBE_FUNCTION);
-				fixRpcFunctionRegistrar.removeFunction(NUNBER_VALIDATION_PROBE_FUNCTION);
+				for (RpcFunction function : RPC_FUNCTIONS.keySet()) {
+					fixRpcFunctionRegistrar.removeFunction(function);
+				}
 
 				for (ProbeRestClientRequest restClientLookup : intProbeRestClientRequests) {
 					restClientLookup.removeEndSignalable(isTask.asSignalable());
@@ -311,9 +310,9 @@
 		 */
 		private void start() {
 			isTask.setClosure(this);
-			fixRpcFunctionRegistrar.addFunction(REST_CLIENT_PROBE_FUNCTION, intRequestQueue);
-			fixRpcFunctionRegistrar.addFunction(DIRECTORY_PROBE_FUNCTION, intRequestQueue);
-			fixRpcFunctionRegistrar.addFunction(NUNBER_VALIDATION_PROBE_FUNCTION, intRequestQueue);
+			for (RpcFunction function : RPC_FUNCTIONS.keySet()) {
+				fixRpcFunctionRegistrar.addFunction(function, intRequestQueue);
+			}
 			// Alerts the task once the queue has something to poll; processRequests arms this
 			// again after each drain.
 			intRequestQueue.addCanPollAlertable(isTask.asAlertable());
